The panel that holds the automatic-move buttons repeats the same setup for every button. The Auto, Manual and Cancel buttons each set centre alignment and the 320 by 70 size through the same block of setters. Each of the four rows is placed with its own copy of the grid constraints, which differ only in row number and top gap. Adding a button or changing the common size means editing several copies that can drift apart. The panel should build its buttons and rows once, in one consistent way. The resulting layout, sizes, names and behaviour must stay exactly as they are today.

Today `initComponents` configures three buttons by hand. For `holdToMoveButton` it calls `setHorizontalAlignment(SwingConstants.CENTER)` and then `setMaximumSize`, `setMinimumSize` and `setPreferredSize`, each with `createButtonDimension()`. `manualButton` gets the same four calls after its icon and icon-text gap are set, only with preferred and minimum swapped. The Cancel `exitButton` gets the same four calls after its icon-text gap. That is twelve near-identical lines whose only job is "this button is a centred 320 by 70 tile".

The layout has the same problem on a larger scale. Each of the four components gets a fresh `GridBagConstraints` with `gridx = 0`, `gridy` set to its row, `anchor = NORTH`, and `insets` of `Insets(0, 0, 0, 0)` for row 0 or `Insets(10, 0, 0, 0)` for rows 1 to 3. Six lines are repeated four times. The only things that vary are the component and the row index, and the top inset follows from the row. Anyone adding a fifth button has to copy one of these blocks and remember both the row number and the 10-pixel gap.

I want two small private helpers, both kept next to `createButtonDimension`, which already holds the shared size. The first applies centre alignment and the three size setters to a button. It takes `AbstractButton`, because it must accept the `JButton` returned by `widgetFactory.createButton` as well as `LockableMoveButton`. That class is probably a `JButton` subclass, since it already exposes `getModel()`, `setIcon`, `setIconTextGap` and `setHorizontalAlignment` the way this file uses them. The helper needs an import of `javax.swing.AbstractButton`.

The second helper adds a component to the single column at a given row. It builds the constraints with `gridx = 0`, `gridy = row`, `anchor = NORTH`, and a top inset of 0 when the row is 0 and 10 otherwise. It takes `java.awt.Component`, because `singleClickMove` is passed to `add` today and so is at least a `Component`. That needs an import of `java.awt.Component`. `initComponents` then keeps `setLayout(new GridBagLayout())` and the existing comment, followed by four calls for rows 0 to 3. The comment describing one column with 10-pixel gaps stays true, so it needs no change.

I considered a loop over an array of the four components. That would hide the row numbers, though, and the comment above the layout names the order explicitly. Four one-line calls with literal rows read just as clearly and keep the order obvious. I also considered building one `Dimension` inside the size helper and passing it to all three setters. Swing keeps the reference it is given, so the three size properties would then share one mutable object where today each has its own. The helper therefore keeps calling `createButtonDimension()` once per setter, which keeps behaviour identical.

The order of the setter calls changes slightly. For `manualButton` the preferred and minimum sizes are now set in the same order as for the others, and alignment is applied right after the icon-text gap as before. These setters are independent properties, so the final state of each button is the same. The icon, icon-text gap, name, text, action listener and mouse listener are all set exactly as before. None of the package-private methods the owning sub-panel calls change: `setAllMovementButtonState`, `disableAutoButtons`, `handleButtonState`, `isSingleClickRunning`, `setSubTitle` and `setInitialAutoMoveButton`. The fields keep their names and types too.

Take two examples. For the Auto button, the current code ends with horizontal alignment CENTER and maximum, minimum and preferred sizes of 320 by 70. With the helper it ends with exactly those values, because the helper performs the same four calls. For the Cancel row, the current constraints are gridx 0, gridy 3, insets (10, 0, 0, 0) and anchor NORTH. The helper with row 3 gives gridy 3 and a top inset of 10, since 3 is not 0, with gridx 0 and NORTH unchanged. Row 0 gives insets (0, 0, 0, 0), matching the single-click block today.

The edge worth checking is the row-0 rule. Today only the single-click control sits flush with the top. If someone later inserts a component above it at row 0, the helper gives that component no gap and the old row-0 item, moved to row 1, gains a 10-pixel gap. That matches the documented rule of 10 pixels below the previous row except for the first. Another point is that `LockableMoveButton` must really be an `AbstractButton` for the helper call to compile. Given how the file already treats it, that is probably so, but it is worth confirming against the class.

A test should pin down the layout from outside. It would build the panel with a stub callback and check that it has four children in the order single-click, Auto, Manual, Cancel. It should read each child's `GridBagConstraints` from the `GridBagLayout` and assert gridy 0 to 3, top insets 0, 10, 10, 10, and NORTH anchoring. For the three buttons it should assert centre alignment and equal minimum, preferred and maximum sizes of 320 by 70. Such a test would hold before and after the refactor, which is exactly the guarantee I want.

@@ -19,6 +19,7 @@
 import com.ur.swing.WidgetFactory;
 import com.ur.view.constants.runtime.ControlMode;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,6 +32,7 @@
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -81,10 +83,7 @@
         holdToMoveButton = new LockableMoveButton();
         holdToMoveButton.setName(AutoMoveTab.AUTO_MOVE_BUTTON);
         holdToMoveButton.setText(textResource.Auto());
-        holdToMoveButton.setHorizontalAlignment(SwingConstants.CENTER);
-        holdToMoveButton.setMaximumSize(createButtonDimension());
-        holdToMoveButton.setMinimumSize(createButtonDimension());
-        holdToMoveButton.setPreferredSize(createButtonDimension());
+        applyButtonLayout(holdToMoveButton);
         // When the pointer leaves while the callback reports press-and-hold, the model's pressed
         // flag is cleared, so later isHoldToMoveButtonPressed checks read false.
         holdToMoveButton.addMouseListener(new MouseAdapter() {
@@ -101,51 +100,21 @@
         manualButton.setText(textResource.Manual());
         manualButton.setIcon(MoveImageResource.moveBlack());
         manualButton.setIconTextGap(16);
-        manualButton.setHorizontalAlignment(SwingConstants.CENTER);
-        manualButton.setMaximumSize(createButtonDimension());
-        manualButton.setPreferredSize(createButtonDimension());
-        manualButton.setMinimumSize(createButtonDimension());
+        applyButtonLayout(manualButton);
         manualButton.addActionListener(evt -> callback.manualButtonActionPerformed());
 
         // Cancel is kept in no field, so none of the enable or lock methods here reach it.
         JButton exitButton = widgetFactory.createButton(exitButtonAction);
         exitButton.setIconTextGap(16);
-        exitButton.setHorizontalAlignment(SwingConstants.CENTER);
-        exitButton.setMaximumSize(createButtonDimension());
-        exitButton.setPreferredSize(createButtonDimension());
-        exitButton.setMinimumSize(createButtonDimension());
+        applyButtonLayout(exitButton);
 
         // One column, rows 0 to 3: single-click, Auto, Manual, Cancel, each 10 pixels below the
         // previous one except the first.
         setLayout(new GridBagLayout());
-
-        GridBagConstraints gb = new GridBagConstraints();
-        gb.gridx = 0;
-        gb.gridy = 0;
-        gb.insets = new Insets(0, 0, 0, 0);
-        gb.anchor = GridBagConstraints.NORTH;
-        add(singleClickMove, gb);
-
-        gb = new GridBagConstraints();
-        gb.gridx = 0;
-        gb.gridy = 1;
-        gb.insets = new Insets(10, 0, 0, 0);
-        gb.anchor = GridBagConstraints.NORTH;
-        add(holdToMoveButton, gb);
-
-        gb = new GridBagConstraints();
-        gb.gridx = 0;
-        gb.gridy = 2;
-        gb.insets = new Insets(10, 0, 0, 0);
-        gb.anchor = GridBagConstraints.NORTH;
-        add(manualButton, gb);
-
-        gb = new GridBagConstraints();
-        gb.gridx = 0;
-        gb.gridy = 3;
-        gb.insets = new Insets(10, 0, 0, 0);
-        gb.anchor = GridBagConstraints.NORTH;
-        add(exitButton, gb);
+        addToColumn(singleClickMove, 0);
+        addToColumn(holdToMoveButton, 1);
+        addToColumn(manualButton, 2);
+        addToColumn(exitButton, 3);
     }
 
     private boolean isHoldToMoveButtonPressed() {
@@ -182,6 +151,29 @@
 
     private static Dimension createButtonDimension() {
         return new Dimension(320, 70);
+    }
+
+    /**
+     * Centres the label and fixes the button at the shared size from createButtonDimension.
+     */
+    private static void applyButtonLayout(AbstractButton button) {
+        button.setHorizontalAlignment(SwingConstants.CENTER);
+        button.setMaximumSize(createButtonDimension());
+        button.setMinimumSize(createButtonDimension());
+        button.setPreferredSize(createButtonDimension());
+    }
+
+    /**
+     * Adds the component to the single column at the given row, anchored north and 10 pixels
+     * below the previous row, except row 0 which has no top gap.
+     */
+    private void addToColumn(Component component, int row) {
+        GridBagConstraints gb = new GridBagConstraints();
+        gb.gridx = 0;
+        gb.gridy = row;
+        gb.insets = new Insets(row == 0 ? 0 : 10, 0, 0, 0);
+        gb.anchor = GridBagConstraints.NORTH;
+        add(component, gb);
     }
 
     /**
